The portrait sync performer always splits its overall 0-100 progress in half: the backup upload step covers 0-50 and the batch download step covers 50-100. That split is fixed in the code. A performer that only restores portraits, or one whose backup step is tiny compared with its downloads, therefore reports progress that starts at 50 or stalls in the wrong place. It should be possible to choose how much of the overall range the backup step covers, with the rest going to the download step. Anyone who does not choose a split should still see today's 50/50 behaviour.

Right now notifyStepProgress maps a step-local fraction onto the overall range with literal numbers. During ONGOING_BACKUP_UPLOAD_PHOTO it reports (int)(progress * 50), and during ONGOING_RESTORE_BATCH_DOWNLOAD it reports (int)(progress * 50) + 50. The header comment and the comment in setProgressStep both repeat that fixed 0-50 / 50-100 layout. Nothing a creator can do changes it, and a subclass can change it only by overriding notifyStepProgress.

This is a problem because not every performer spends its time evenly between the two steps. ContactSyncTask builds both a full sync performer and a restore performer from this base. A performer that probably never enters the backup step still has its download progress start at 50, because the +50 offset applies no matter whether step 2 ever ran. The user sees the bar jump to half and then fill only the second half. A sync where almost nothing needs uploading has the same issue: the first half flashes past and the real work crawls through the second half.

What I want is a single number, the backup step's share of the 100 points, which defaults to 50. The download step gets 100 minus that share and is offset by it. I keep it as an integer percentage because everything else in this progress path is already an int out of 100. notifyProgress casts to int before handing the value to the StepProgressListener, so a float share would buy nothing.

I considered two other routes. One is letting subclasses override notifyStepProgress. That would duplicate the step switch, including the start and finish cases for 1 and Integer.MAX_VALUE, in every subclass. The other is a separate weight per step. But the two shares must add up to 100 or the finish case would no longer line up with the end of the download step. One share, with the remainder derived from it, removes that failure mode entirely.

The share is stored in a protected field next to the step constants, initialised from a public DEFAULT_BACKUP_PROGRESS_SHARE of 50. A public final setter validates the value and a getter exposes it. The setter is final because the new constructor calls it, and an overridable method should not be called during construction. Values below 0 or above 100 throw IllegalArgumentException. Silently clamping would hide a caller's mistake and produce a bar that never reaches the end or overshoots it.

The existing three-argument constructor delegates to a new four-argument one, passing the default. So ContactSyncTask and PhotoSyncPerformer keep compiling and behave exactly as before. A creator that wants another split can use the new constructor, or call the setter before the task starts.

The mapping with share s becomes (int)(progress * s) for the backup step and (int)(progress * (100 - s)) + s for the download step. With s = 50 these are literally the old expressions, so nothing changes for current callers. Take progress 0.4 during the download step. Today and with the default it gives (int)(0.4 * 50) + 50 = 70. With s = 30 it gives (int)(0.4 * 70) + 30 = 58. During the backup step with s = 30, the same 0.4 gives 12 instead of 20. With s = 0, a download at 0.4 reports 40 rather than 70, and the backup step, if it ever runs, reports 0 throughout.

The boundaries still line up, which matters for setProgressStep. That method reports the old step at progress 1 before switching. Leaving step 2 now reports s instead of always 50, which is exactly where step 3 starts. Leaving step 3 reports (100 - s) + s = 100. The Integer.MAX_VALUE finish case still reports 100 and step 1 still reports 0, since neither depends on the share. With s = 100 the download step reports 100 throughout, which is consistent even if odd. I need to rewrite the comments that hard-code 50: the file header, the example in notifyStepProgress and the step-leaving note in setProgressStep. Otherwise they would describe a split that is now only a default.

The getParams bundle stays as it is. The share is a local display concern and not something a server or the PHOTO_* counters depend on, so I add no new key. The step ids, the listener path and the int cast in notifyProgress are also untouched.

A test should pin down that the default reproduces 20 and 70 for progress 0.4 in steps 2 and 3. With share 30 it should give 12 and 58. Leaving step 2 with share 30 should report 30, and leaving step 3 should report 100. The setter should reject -1 and 101 and accept both 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Base for contact-portrait sync tasks; its default startTask runs doPortraitBackup and then
  * doPortraitRestore, both supplied by subclasses. Progress is split into steps: the backup upload
- * step maps to 0-50 and the batch download step to 50-100. Progress goes to the
+ * step maps to 0-share and the batch download step to share-100, where the share defaults to 50
+ * and can be changed per performer. Progress goes to the
  * StepProgressListener when one is given, otherwise to the CloudTask default. Subclasses fill the
  * four add/diff counters, which getParams copies into the result Bundle under the PHOTO_* keys.
  */
@@ -45,6 +46,14 @@
     public static final int ONGOING_BACKUP_UPLOAD_PHOTO = 2;
     public static final int ONGOING_RESTORE_BATCH_DOWNLOAD = 3;
 
+    /**
+     * Default share of the overall 0-100 progress given to the backup upload step; the batch
+     * download step gets the rest.
+     */
+    public static final int DEFAULT_BACKUP_PROGRESS_SHARE = 50;
+
+    protected int backupProgressShare = DEFAULT_BACKUP_PROGRESS_SHARE;
+
     protected static final String PORTRAIT_BUCKET_NAME = "portrait";
 
     /**
@@ -65,7 +74,13 @@
 
     public BasePhotoSyncPerformer( StepProgressListener stepListener, SyncChecksumResponse contactChecksumResponse,
                               SyncChecksumResponse portraitChecksumResponse){
+        this(stepListener, contactChecksumResponse, portraitChecksumResponse, DEFAULT_BACKUP_PROGRESS_SHARE);
+    }
 
+    public BasePhotoSyncPerformer( StepProgressListener stepListener, SyncChecksumResponse contactChecksumResponse,
+                              SyncChecksumResponse portraitChecksumResponse, int backupProgressShare){
+
+        setBackupProgressShare(backupProgressShare);
         // Each performer gets its own RawContactDao from BizFactory when it is built.
         contactDao = BizFactory.newRawContactDao();
         this.stepProgressListener = stepListener;
@@ -81,22 +96,39 @@
     }
 
     /**
+     * Sets how much of the overall 0-100 progress the backup upload step covers. A performer that
+     * only restores can pass 0 so that the batch download step covers the whole range.
+     * @param share a value from 0 to 100
+     */
+    public final void setBackupProgressShare(int share) {
+        if (share < 0 || share > 100) {
+            throw new IllegalArgumentException("backup progress share out of range: " + share);
+        }
+        this.backupProgressShare = share;
+    }
+
+    public int getBackupProgressShare() {
+        return backupProgressShare;
+    }
+
+    /**
      * Maps the progress of the current step onto the overall 0-100 progress.
      * @param progress
      */
     public void notifyStepProgress(float progress){
-        // For example, progress 0.4 during ONGOING_RESTORE_BATCH_DOWNLOAD gives (int)(0.4*50)+50 =
-        // 70; during ONGOING_BACKUP_UPLOAD_PHOTO it gives 20. Any step value not listed reports
-        // nothing.
+        // For example, with the default share of 50, progress 0.4 during
+        // ONGOING_RESTORE_BATCH_DOWNLOAD gives (int)(0.4*50)+50 = 70; during
+        // ONGOING_BACKUP_UPLOAD_PHOTO it gives 20. With a share of 30 they give 58 and 12. Any
+        // step value not listed reports nothing.
         switch (getProgressStep()){
             case 1:
                 notifyProgress(0);
                 break;
             case ONGOING_BACKUP_UPLOAD_PHOTO:
-                notifyProgress((int)(progress * 50));
+                notifyProgress((int)(progress * backupProgressShare));
                 break;
             case ONGOING_RESTORE_BATCH_DOWNLOAD:
-                notifyProgress((int) (progress * 50) + 50);
+                notifyProgress((int) (progress * (100 - backupProgressShare)) + backupProgressShare);
                 break;
             case Integer.MAX_VALUE:
                 notifyProgress(100);
@@ -120,8 +152,8 @@
     @Override
     protected void setProgressStep(int progressStep) {
         // Steps only move forward; an equal or smaller step is ignored. Before switching, the old
-        // step is reported at progress 1, its end: leaving step 2 reports 50, and leaving step 3
-        // reports 100.
+        // step is reported at progress 1, its end: leaving step 2 reports the backup share (50 by
+        // default), and leaving step 3 reports 100.
         if (progressStep > curProgressStep) {
             notifyStepProgress(1);  // finish current step 100%
             curProgressStep = progressStep;
